The About screen shows the app version, but there is no way to get it off the screen. Tapping the version label does nothing, so anyone writing a problem report has to retype the version by hand and look up the phone details elsewhere. We want a tap on the version to copy exactly what the label shows, and a long press to copy a short summary with the version, the Android release and API level, and the device. Each should confirm with a toast. The label's text must stay as it is.

The version label is already set up as something to touch, but nothing comes of it. The screen looks up the label, fills it with "V" followed by the result of AppUtil.getVersionName(), and later gives it a click listener whose onClick body is empty. A tap is therefore received and thrown away. The text cannot be picked up through that listener either, so a user who needs the version has to read it and type it again.

That matters because the version is the main fact this screen offers, and it is most useful somewhere else, such as in a message describing a fault. Retyping a dotted number is a small chore and an easy place to slip. The system release and the device model usually belong in the same message, and this screen gives neither. The empty handler is the natural place to close that gap, since the label takes taps today and no behaviour there has to be displaced.

I want two gestures with two levels of detail. A plain tap copies the label's own text, which is what someone expects when touching a version number. A long press copies a fuller summary for a report. Putting the summary on the plain tap would surprise a user who only wants the number, and offering only the number would still leave the phone details to be looked up. A separate button would need a layout change, which is more than this need calls for.

The copied version must be the same string as the displayed one. Today the string is built inline in the setText call and not kept. I keep it in a field, set the label from that field, and let both gestures use it. Reading it back with getText() on the label would also work, but then the copied value would depend on whatever the view holds. Building it again in the handler would repeat the "V" prefix in a second place that could drift.

Take a version name of 2.3.1. Under the present lines the label reads V2.3.1 and a tap leaves the clipboard as it was, with no message. Under the new lines the label still reads V2.3.1, a tap puts V2.3.1 on the clipboard, and the toast says 已复制版本号：V2.3.1. Including the value in the toast lets the user see what was taken. The "V" stays in the copied text because the promise is to copy what the label shows.

For the long press, take the same version on Android 13, API level 33, with manufacturer Acme and model X1. At present no long-press listener is set in these lines, so the gesture yields nothing from this code. Afterwards the clipboard holds three lines: 版本：V2.3.1, then 系统：Android 13 (API 33), then 设备：Acme X1. The toast says 已复制版本和设备信息, without repeating the content, since three lines would be too much for a short confirmation.

The device line needs a little care. Some devices report a model that already begins with the maker's name, and simply joining the two fields would then say it twice. With manufacturer Acme and model ACME X1, plain joining gives Acme ACME X1. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, so the line reads ACME X1. When they differ, both parts appear with a space between them.

The long-press listener has to return true. If it returned false, the framework would treat the press as not handled, and lifting the finger would go on to deliver an ordinary click. The tap handler would then run straight after the summary was copied, replacing it with the bare version and showing a second toast. That mistake is easy to miss in a quick trial, because something is still copied, so I note the reason in a comment beside the listener.

Both gestures do the same work at the end: wrap a string in a plain-text clip, hand it to the system clipboard, and show a toast. I put that in one private helper taking the text and the message, so the two paths cannot diverge. The toast comes after the clip is set, so the confirmation never precedes the copy. It goes through ToastUtil.showLongToast with the stored activity. Newer Android releases may show their own clipboard notice as well; I accept that overlap, because older ones show nothing.

I leave the test or release mode out of the summary. The comment next to the version label describes six consecutive taps that switch between those modes, and nothing suggests that ordinary users are meant to learn of it. Printing the mode in text that people paste into messages would expose it. The summary sticks to the version, the system and the device, all of which a user can already find on the phone. No identifier of the individual handset goes in.

Little else has to move. The clipboard classes, Context and Build need importing, and the comment at the top should mention the two gestures, since it describes what the screen does. SettingActivity opens this screen by its class alone, so nothing changes for it. The new messages are written directly in Chinese inside the class. Moving them to string resources would reach beyond this file, and could follow later if the screen is translated.

A test should pin down that the label text equals "V" plus the version name, and that a tap leaves precisely that string on the clipboard. It should then long-press and check that all three lines are there and that the clip is still the summary once the finger lifts, which guards the return value. The device line deserves two cases, one where the model starts with the manufacturer in different case and one where it does not. Repeating a tap after a long press should replace the summary with the bare version.

@@ -2,12 +2,17 @@
  * About screen showing the app version, with two hidden tap counters: six taps on one image flip a
  * stored test/release flag, and twelve taps on the logo open another screen. The first counter
  * lives in the static APIURL.ISDEBUG_CLICKTIME, the second in an instance field. Delivery of an
- * exit or simulated-location event closes the screen.
+ * exit or simulated-location event closes the screen. A tap on the version label copies the version
+ * to the clipboard; a long press copies it together with the Android release and the device.
  */
 package com.jalvino.thailandtong.view.activity.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,8 @@
     private TextView mTitle;
     private TextView mVersonCodeTv;
     private Activity activity;
+    // The text of the version label, kept so that what is copied is exactly what is shown.
+    private String mVersionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,8 @@
         mTitle.setText(R.string.about_sanmao);
         mVersonCodeTv = (TextView) findViewById(R.id.tv_version_code);
         // The version label is "V" followed by the app's version name.
-        mVersonCodeTv.setText("V" + AppUtil.getVersionName());
+        mVersionText = "V" + AppUtil.getVersionName();
+        mVersonCodeTv.setText(mVersionText);
 
         //点击连续6次，切换 测试模式、正式模式
         findViewById(R.id.iv_isdebug).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +89,16 @@
         mVersonCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                copyVersionText(mVersionText, "已复制版本号：" + mVersionText);
+            }
+        });
+        mVersonCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionText(buildVersionDetails(), "已复制版本和设备信息");
+                // Returning true keeps the press from also counting as a tap, which would replace
+                // the details with the bare version.
+                return true;
             }
         });
 
@@ -105,6 +123,40 @@
     int clickLogoTime = 0;
 
     /**
+     * Puts the text on the system clipboard, then shows the tip as a toast.
+     */
+    private void copyVersionText(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        ToastUtil.showLongToast(activity, tip);
+    }
+
+    /**
+     * Describes the app version, the Android release and the device, one per line, in a form that
+     * can be pasted into a problem report.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("版本：").append(mVersionText).append("\n");
+        details.append("系统：Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("设备：").append(buildDeviceText());
+        return details.toString();
+    }
+
+    /**
+     * Manufacturer and model, or the model alone when it already starts with the manufacturer.
+     */
+    private String buildDeviceText() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
      * Both event handlers just close the screen, whichever event arrives.
      */
     public void onEventMainThread(SimulateLocationEvent event) {
